A chart line that is dotted or dashed always gets one fixed pattern: 2 and 2, or 10 and 10. Nobody can ask for shorter dashes or wider gaps, which matters for thin grid lines and small tooltip borders. Let the line page carry optional `.pyDashLength` and `.pyDashedGap` values that replace either size for those two styles. A missing, empty, zero or negative value keeps the style's own size, and solid or unknown styles ignore both. Code that builds a line without a page needs a way to choose the style and sizes too. Existing pages and the existing style setter must behave as they do now.

The dash pattern of a line is decided entirely by its style string. The constructor stores the value of `.pyLineStyle` and passes it to `setLineStyleValues`, which writes 2 into both `dashLength` and `dashedGap` for dotted, and 10 into both for dashed. Those numbers are literals inside the branches, and nothing else on the page gets a say. The need is simply that a style name is too coarse: it says what sort of line is wanted, not how large its dashes are.

There is a second side to this. The program creates grid lines and tooltip borders both from a page and with the empty constructor. A line of the second sort has only `setLineStyle`, and the comment in that setter states plainly that it does not recompute `isDashed`, `dashLength` or `dashedGap`. So setting the style to dashed on a fresh line leaves all three null, and the line carries a style name without any pattern behind it.

For the page I want two optional properties, `.pyDashLength` and `.pyDashedGap`, named after the two fields they feed. I keep them separate because the two sizes are already held and returned separately, and because an author may well want to change only one. A single combined string such as "4 6" would need parsing and its own rules for bad input, while two integers can be read with the `toInteger` conversion that clipboard properties offer.

The main question is what happens when sizes and style disagree. I let the style decide whether there are dashes at all, and the sizes decide only how large they are. A solid line with a dash length therefore stays solid, with length and gap null. The alternative, where any explicit size turns the line into a dashed one, would produce a line whose `getLineStyle` says solid while `isDashed` says true, and a consumer could not tell which to believe.

The same rule settles unknown and absent styles. An unrecognised style leaves the dash fields null today, and it keeps doing so even if the page holds sizes, because there is no default to fill in a missing half from. When `.pyLineStyle` is absent or empty, the constructor never enters that block, so the sizes are not even read. That keeps the rule short enough to state in one sentence in the comments.

Each size falls back on its own. A null means nothing was given, so the style's number stands. Zero and negative numbers are treated the same way: a dash of length zero has nothing useful to draw, and a negative length has no meaning. I considered throwing for those, but a chart that fails to render over a cosmetic setting is a worse outcome than one with the standard pattern. A value that is not a number goes straight to `toInteger`, and whatever that does with it is what happens; I add no special handling.

Take a page whose style is "dashed" with `.pyDashLength` set to 4 and no gap. Under the present code the extra property is ignored and the line ends with a length of 10 and a gap of 10. With the change the length is 4 and the gap is still 10. For "Dotted" with a gap of 6, the result today is 2 and 2; afterwards it is 2 and 6, since the comparison ignores case and the length keeps its default.

Two inputs show that the limits hold. A dashed page with a length of 0 gives 10 and 10 both before and after, because 0 is not accepted as a size. A "solid" page with a length of 4 gives `isDashed` false and null for both sizes, again before and after. A page without either new property passes two nulls into the derivation, so every size comes out as the literal it already is today.

For lines built in code I add a public method, `applyLineStyle`, that takes the style and the two sizes, stores the style, and runs the same derivation as the constructor. The obvious alternative is to make `setLineStyle` recompute the dash fields. I leave that alone on purpose: its comment documents that the earlier values survive, and a caller may depend on it. Changing it silently would alter results for code that asked for nothing new.

Plain setters for the two sizes would also be possible, but they would leave `isDashed` untouched, so a fresh line could hold a length of 4 while still reporting null for whether it is dashed. One operation that takes style and sizes together cannot leave that half-finished state. Callers that are happy with the standard pattern pass null for the sizes, and "dotted" with two nulls on a fresh line gives true, 2 and 2.

Making the derivation callable more than once brings in a case the constructor does not have. The dash fields have no initial value, so in the constructor they start out null and an untouched field is correct. On a line that is already dotted, switching to solid would leave the old 2 and 2 behind, because the solid branch writes only `isDashed`. So the derivation now clears all three fields first. For the constructor this changes nothing, since it clears what is already null.

The private derivation takes the sizes as two further parameters instead of having a separate override step run afterwards. That way the fallback sits right beside the default it falls back to, and the solid and unknown cases ignore the sizes without needing an extra check. Two small static helpers carry the rest: one reads an optional integer from the page and yields null for an absent or empty property, and the other picks the explicit size when it is positive and the default otherwise.

The comments need attention as well. The descriptions of `dashLength` and `dashedGap`, on the fields and on their getters, say nothing about where the value comes from or when it is null, and with two possible sources that becomes worth stating. The comment in `setLineStyle` stays true, and I add a pointer to the new method so that someone who wants the pattern to follow the style finds it. Whatever draws the chart probably reads the sizes through these getters already, so it should pick up the new values, but that deserves a check.

Tests should pin the page cases first: no sizes, only a length, only a gap, both, then zero and negative, each for dotted and dashed, plus solid, an unknown style and no style with sizes present. For `applyLineStyle` the important one is the sequence: dotted with explicit sizes, then solid, must end with false and two nulls, and an unknown or null style must end with three nulls. A last test should confirm that `setLineStyle` on a dotted line still keeps its sizes.

@@ -35,12 +35,14 @@
     private Boolean isDashed;
 
     /**
-     * dash length.
+     * dash length. Taken from the line style unless an explicit length is given; null when the
+     * style has no dashes.
      */
     private Integer dashLength;
 
     /**
-     * dash gap.
+     * dash gap. Taken from the line style unless an explicit gap is given; null when the style
+     * has no dashes.
      */
     private Integer dashedGap;
 
@@ -92,34 +94,78 @@
         final ClipboardProperty pyLineStyle = pgLine.getIfPresent(".pyLineStyle");
         if (null != pyLineStyle && !pyLineStyle.isEmpty()) {
             this.lineStyle = pyLineStyle.getStringValue();
-            // The style string is stored as given, and the dash fields are derived from it. A
-            // style that is not recognised leaves the dash fields null.
-            this.setLineStyleValues(this.lineStyle);
+            // The style string is stored as given, and the dash fields are derived from it. The
+            // page may replace either dash size of a dotted or dashed line. A style that is not
+            // recognised leaves the dash fields null, whatever sizes the page holds.
+            final Integer pageDashLength = readInteger(pgLine, ".pyDashLength");
+            final Integer pageDashedGap = readInteger(pgLine, ".pyDashedGap");
+            this.setLineStyleValues(this.lineStyle, pageDashLength, pageDashedGap);
         }
     }
 
     /**
      * Set the attributes with default values depending on the type of line style.
      *
+     * <p>The style alone decides whether the line has dashes. The custom sizes only replace the
+     * default sizes of a style that has them.</p>
+     *
      * @param lineStyle - style of the line (Dashed, Solid, Dotted)
-     */
-    private void setLineStyleValues(final String lineStyle) {
+     * @param customDashLength - explicit dash length, or null to use the one of the style
+     * @param customDashedGap - explicit dash gap, or null to use the one of the style
+     */
+    private void setLineStyleValues(final String lineStyle, final Integer customDashLength,
+            final Integer customDashedGap) {
+        // The line may already carry the pattern of another style, so start from a clean state.
+        this.isDashed = null;
+        this.dashLength = null;
+        this.dashedGap = null;
+
         // Matching ignores case. Dotted means dashes of 2 and gaps of 2, and dashed means 10 and
-        // 10. Solid sets only isDashed=false and leaves length and gap null.
+        // 10, unless a custom size is given. Solid sets only isDashed=false and leaves length and
+        // gap null.
         if ("dotted".equalsIgnoreCase(lineStyle)) {
             this.isDashed = true;
-            this.dashLength = 2;
-            this.dashedGap = 2;
+            this.dashLength = sizeOrDefault(customDashLength, 2);
+            this.dashedGap = sizeOrDefault(customDashedGap, 2);
         } else if ("dashed".equalsIgnoreCase(lineStyle)) {
             this.isDashed = true;
-            this.dashLength = 10;
-            this.dashedGap = 10;
+            this.dashLength = sizeOrDefault(customDashLength, 10);
+            this.dashedGap = sizeOrDefault(customDashedGap, 10);
         } else if ("solid".equalsIgnoreCase(lineStyle)) {
             this.isDashed = false;
         }
     }
 
     /**
+     * Read an optional integer from the line page.
+     *
+     * @param pgLine - page containing the line details
+     * @param propertyName - reference of the property to read
+     * @return the value, or null if the property is missing or empty
+     */
+    private static Integer readInteger(final ClipboardPage pgLine, final String propertyName) {
+        final ClipboardProperty property = pgLine.getIfPresent(propertyName);
+        if (null != property && !property.isEmpty()) {
+            return property.toInteger();
+        }
+        return null;
+    }
+
+    /**
+     * Choose between an explicit dash size and the default one of the style.
+     *
+     * @param customSize - explicit size, may be null
+     * @param defaultSize - size defined by the line style
+     * @return the explicit size if it is greater than zero, otherwise the default size
+     */
+    private static Integer sizeOrDefault(final Integer customSize, final Integer defaultSize) {
+        if (null != customSize && customSize > 0) {
+            return customSize;
+        }
+        return defaultSize;
+    }
+
+    /**
      * @return if border is dashed
      */
     public Boolean isDashed() {
@@ -128,7 +174,8 @@
 
 
     /**
-     * @return dash length
+     * @return dash length, either explicit or the default of the line style; null if the style
+     *         has no dashes
      */
     public Integer getDashLength() {
         return this.dashLength;
@@ -136,7 +183,8 @@
 
 
     /**
-     * @return dash gap
+     * @return dash gap, either explicit or the default of the line style; null if the style has
+     *         no dashes
      */
     public Integer getDashedGap() {
         return this.dashedGap;
@@ -169,8 +217,27 @@
      */
     public void setLineStyle(final String lineStyle) {
         // Unlike the constructor, this setter does not recompute isDashed, dashLength or
-        // dashedGap, so those keep whatever the earlier style set.
+        // dashedGap, so those keep whatever the earlier style set. Use applyLineStyle to have
+        // them follow the style.
         this.lineStyle = lineStyle;
+    }
+
+
+    /**
+     * Set the line style together with the dash pattern that belongs to it, for lines that are
+     * not read from a clipboard page.
+     *
+     * <p>The sizes are used only by the dotted and dashed styles. Any pattern the line had before
+     * is dropped, so a line that becomes solid has no dash length or gap left.</p>
+     *
+     * @param lineStyle - style of the line (Dashed, Solid, Dotted)
+     * @param dashLength - dash length; null, zero or less selects the default of the style
+     * @param dashedGap - dash gap; null, zero or less selects the default of the style
+     */
+    public void applyLineStyle(final String lineStyle, final Integer dashLength,
+            final Integer dashedGap) {
+        this.lineStyle = lineStyle;
+        this.setLineStyleValues(lineStyle, dashLength, dashedGap);
     }
 
 
